The folder grouping behind the gallery's folder popup only works once, and only when there is at least one image. Running it a second time, for example after a reload, keeps the old folder state. The first folder's group is then the full image list itself, and images get appended to that list while it is being walked, so the list grows without end. An empty image list crashes on the first read, and a path without a slash throws. Folder rows also come out in an arbitrary order. Grouping should be safe to repeat, tolerate these inputs and give a stable, sensible row order.

Today `groupImagesByFolder` reads the application's status list and takes the parent directory of its first item as `firstKey`. It maps that key to the whole status list and inserts the whole list at index 0 of `folderGroups`. It then walks the list and uses `folderKeys` to decide whether a folder is new. A new folder gets a fresh group, which replaces the `firstKey` entry. A folder already seen gets the image appended to the mapped list. Finally it appends every non-empty mapped group to `folderGroups`, walking `folderMap.keySet()`. That walk follows `HashMap` order.

On a first call with a non-empty list this gives the right groups, apart from the order. The trouble is that nothing is reset between calls. `folderKeys`, `folderMap` and `folderGroups` are fields, and none of them is cleared on entry. On a second call `folderMap.put(firstKey, statusList)` points the first folder at the full list again. This time `firstKey` is already in `folderKeys`, so the first image of the loop goes into the "already seen" branch and is appended to `folderMap.get(firstKey)`, which is `statusList` itself. The loop bound is `statusList.size()`, read on every pass. Each image from the first folder is appended to the list being iterated, and the appended copies are later visited and appended again. The loop never ends and the list grows until memory runs out. Images from other folders are appended a second time to their old groups. `folderGroups` also ends up with the old groups and the new ones stacked together.

The method is called from the gallery handler. `onResume` posts the image load again whenever `loadedImages` is still null, so a reload that ends in a second grouping is a realistic path. The method should not depend on being called exactly once.

Two smaller faults sit in the same lines. `statusList.get(0)` throws on an empty list, and the comment above it says so. A device with no images, or a failed query that hands back an empty list, would probably crash the activity unless the handler guards it first, and I would rather not depend on that. Also, `path.substring(0, path.lastIndexOf("/"))` throws when a path has no slash, and calls `lastIndexOf` on null when `getPath()` returns null. One odd item then takes down the whole grouping.

The `HashMap` order is a usability problem, not a crash. The existing comment admits it: for /a/1.jpg, /b/2.jpg and /a/3.jpg the folder rows come out as [1,3] and [2] "in either order". So the popup rows can change order from one load to the next. A folder picker usually lists the fullest folders first. I want folders sorted by image count, largest first, and by path when the counts are equal, so the order is fixed for the same data.

I am rewriting the body instead of patching it, because the `firstKey` trick is the root of the re-entrancy bug. Putting the full list into `folderMap` just so the loop can overwrite it serves no purpose, and it is exactly what turns the second call into an endless loop. The new body never puts the full list into `folderMap`. The map holds only per-folder groups. A missing group is created on first use with a single `folderMap.get` and null check, which makes `folderKeys` redundant, so I drop that field and its now-unused `HashSet` import.

For the reset, `folderGroups` is `final`, and `FolderAdapter` was built on that same list instance. Its doc comment says so, and `FolderItemClickListener` indexes into it by popup position. So I clear the list in place and never replace it, and the adapter keeps seeing the current groups. `folderMap` is cleared as well.

Group 0 stays the status list object itself, as before, because the folder click listener reads `folderGroups.get(0)` for the "all images" row. Only when the application hands back null do I use a fresh empty list. Group 0 therefore always exists, even with no images, and that indexing stays safe. Images without a usable parent directory still count in group 0 but join no folder group. That matches what a user would expect from an "all images" row.

Extracting the parent directory goes into a small private helper that returns null for a null item, a null path or a path with no slash. This keeps the grouping loop readable. A path such as "/x.jpg" still maps to the empty string, exactly as the old `substring` did, so the root folder keeps working.

The ordering is a private helper that sorts a copy of the key set with an anonymous `Comparator`. It compares group sizes from `folderMap`, largest first, and falls back to `String.compareTo` on the paths. I use raw types and an anonymous class because the file uses raw collections throughout. `Collections` and `Comparator` come from the standard library and need two imports.

`selectedFolder` also needs care. It is the popup row last chosen, and after a regroup the old index may point at a different folder, or past the end if there are fewer folders now. The handler most likely fills the grid with every image before grouping, as the class comment describes, so row 0 is the row that matches the grid after a regroup. The method therefore sets `selectedFolder` back to 0. I keep the return value as `folderGroups`, so the handler's call behaves as before. I also update the doc comments on `folderGroups`, `folderMap` and `selectedFolder` to describe the new contract.

Take /a/1.jpg, /b/2.jpg and /a/3.jpg. Today the first call gives [1,2,3], then [1,3] and [2] in hash order, and a second call never returns. With the new lines every call gives [1,2,3], [1,3], [2], because /a holds two images and /b one. For /b/x.jpg and /a/y.jpg the counts tie, so the rows are [x,y], [y], [x], with /a before /b by path. An empty status list used to throw IndexOutOfBoundsException. Now it gives one empty group 0 and no folder rows. A path "photo.jpg" with no slash used to throw. Now it appears only in group 0.

A test should call the grouping twice on the same status list and check three things. The list keeps its size. `folderGroups` has the same length and contents after both calls. Group 0 is the very list from the application. Further cases should pin the count-then-path order, the empty-list result, items with null or slash-less paths, and `selectedFolder` dropping from, say, 3 back to 0 after a regroup.

@@ -46,9 +46,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeSet;
 import com.umeng.analytics.MobclickAgent;
@@ -73,15 +74,15 @@
 	// 图片总数
 	int imageCount = 0;
 
-	// 存放用于分组的文件夹
-	private HashSet folderKeys = new HashSet();
 	/**
 	 * Group 0 holds every image and later groups hold one folder each; FolderAdapter reads this
-	 * same list, so its indexes match the popup rows.
+	 * same list, so its indexes match the popup rows. Grouping clears and refills it in place, so
+	 * the adapter never needs a new list. Group 0 is present even when there are no images.
 	 */
 	final ArrayList folderGroups = new ArrayList();
 	/**
-	 * Maps a parent directory path to the list of images directly inside it.
+	 * Maps a parent directory path to the list of images directly inside it. It only ever holds
+	 * per-folder groups, never the list of every image, and is rebuilt on each grouping.
 	 */
 	private Map folderMap = new HashMap();
 
@@ -90,6 +91,10 @@
 	PopupWindow folderPopup = null;
 	private ListView folderList = null;
 	FolderAdapter folderAdapter = null;
+	/**
+	 * Popup row last chosen. Grouping sets it back to row 0, the group of every image, because the
+	 * folder rows may change order or number between loads.
+	 */
 	int selectedFolder = 0;
 
 	SettingsStore selectHelper = null;
@@ -255,43 +260,88 @@
 
 	/** 图片分组 */
 	public ArrayList groupImagesByFolder() {
-
-		// The status list must hold at least one item, because the first path is read without a
-		// check.
+		// Every call starts from scratch, so grouping the same images again gives the same rows
+		// instead of stacking new groups on the old ones. folderGroups is cleared in place because
+		// FolderAdapter holds this same list.
+		folderGroups.clear();
+		folderMap.clear();
+
 		ArrayList statusList = app2.getStatusList();
+		if (statusList == null) {
+			statusList = new ArrayList();
+		}
+		// 将全部图片放入第一组
+		// Group 0 is always present, even with no images, because the folder list reads it by
+		// index.
+		folderGroups.add(statusList);
+
 		// 按照图片的父目录进行分组
-		// 将全部图片放入第一组
-		String firstPath = ((FileItem) statusList.get(0)).getPath();
-		String firstKey = firstPath
-				.substring(0, firstPath.lastIndexOf("/"));
-		// The full list is first mapped under the first image's folder. The loop below then
-		// replaces that entry with a fresh group, because the key is not yet in folderKeys.
-		folderMap.put(firstKey, statusList);
-		folderGroups.add(0, statusList);
+		// Only per-folder groups go into folderMap, so the list of every image is never appended
+		// to while it is being walked.
 		for (int i = 0; i < statusList.size(); i++) {
 			FileItem image = (FileItem) statusList.get(i);
-			String path = image.getPath();
-			String key = path.substring(0, path.lastIndexOf("/"));
-			if (folderKeys.contains(key)) {
-				((ArrayList) folderMap.get(key)).add(image);
-			} else {
-				ArrayList group = new ArrayList();
-				group.add(image);
+			String key = folderKeyOf(image);
+			if (key == null) {
+				// Items without a parent directory stay in group 0 only.
+				continue;
+			}
+			ArrayList group = (ArrayList) folderMap.get(key);
+			if (group == null) {
+				group = new ArrayList();
 				folderMap.put(key, group);
-				folderKeys.add(key);
-			}
-		}
-
-		// Per-folder groups are appended in HashMap order, so folder rows have no fixed order. For
-		// /a/1.jpg, /b/2.jpg and /a/3.jpg the result is all three first, then [1,3] and [2] in
-		// either order.
-		for (Object key : folderMap.keySet()) {
-			ArrayList group = (ArrayList) folderMap.get(key);
-			if (group != null && group.size() > 0) {
-				folderGroups.add(group);
-			}
-		}
+			}
+			group.add(image);
+		}
+
+		// Folder rows follow the image count, largest first, and then the folder path. For
+		// /a/1.jpg, /b/2.jpg and /a/3.jpg the result is all three first, then [1,3], then [2].
+		ArrayList keys = new ArrayList(folderMap.keySet());
+		sortFolderKeys(keys);
+		for (int i = 0; i < keys.size(); i++) {
+			folderGroups.add(folderMap.get(keys.get(i)));
+		}
+
+		// The rows may have changed, so an old row index could point at another folder or past
+		// the end. Row 0 matches the grid, which holds every image after a load.
+		selectedFolder = 0;
 		return folderGroups;
+	}
+
+	/**
+	 * Returns the parent directory of an image, or null when the item has no path or the path has
+	 * no slash. A path directly under the root, such as /x.jpg, gives the empty string.
+	 */
+	private String folderKeyOf(FileItem image) {
+		if (image == null) {
+			return null;
+		}
+		String path = image.getPath();
+		if (path == null) {
+			return null;
+		}
+		int slash = path.lastIndexOf("/");
+		if (slash < 0) {
+			return null;
+		}
+		return path.substring(0, slash);
+	}
+
+	/**
+	 * Sorts folder paths so that folders holding more images come first. Folders of the same size
+	 * are ordered by path, which keeps the popup rows in a fixed order for the same images.
+	 */
+	private void sortFolderKeys(ArrayList keys) {
+		Collections.sort(keys, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				int leftCount = ((ArrayList) folderMap.get(lhs)).size();
+				int rightCount = ((ArrayList) folderMap.get(rhs)).size();
+				if (leftCount != rightCount) {
+					return leftCount > rightCount ? -1 : 1;
+				}
+				return ((String) lhs).compareTo((String) rhs);
+			}
+		});
 	}
 
 	protected void openCropPage(String path) {
